Once edit mode starts animating in or out, the list ignores every further switch request until the 400 ms transition finishes. If a user taps Cancel just after choosing Edit, the list still ends up in edit mode. Tapping Edit again during the exit is lost too. A request in the opposite direction should turn the running transition around from where the rows are now, and take only the time that is left. Screens restored in edit mode also need a way to enter or leave edit mode at once, without animating: `setEditModeImmediately(boolean)`. Progress callbacks should report the new direction from the first frame.

Today the transition logic is a strict four-step cycle. switchToEditMode acts only when editState is 4096 and moves it to 4097. toEditListener's onAnimationEnd sets 4098. switchToNormal acts only at 4098 and sets 4099, and toNormalListener's onAnimationEnd restores 4096. Anything called at 4097 or 4099 falls through both guards and does nothing. NewsMineFragment calls switchToEditMode and CountdownDayListActivity calls switchToNormal, each in response to a user action. A quick Edit-then-Cancel therefore leaves the list in edit mode, and the user has to press Cancel again after the slide finishes.

The animators themselves do not block a reversal. The update listeners already record the live positions in animatedFraction and checkFraction, and bindItem reapplies those fractions to newly bound rows. The state needed to reverse from the middle is already tracked. The problem is the guard conditions, plus the hard-coded animator ranges 0→1 and 1→0 that always restart from an end point.

I plan to widen the guards. switchToEditMode will act at rest in normal mode or while exiting. switchToNormal will act in edit mode or while entering. A call in the direction already running stays ignored. Before starting anything, both switches cancel the running animators. Cancelling needs care. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd on the attached listeners. If toEditListener were still attached while an entry is being reversed, its end handler would set editState to STATE_EDIT and report onAnimationEnd(true), which is the opposite of what is happening. So the cancel helper strips both the animator listeners and the update listeners first, and only then cancels. The stored fractions then stay frozen at the last frame, which is exactly where the reverse run should start.

Each new run goes from the stored fraction to the target, 1 for entry and 0 for exit. The duration is the full length scaled by the distance left. I considered keeping the fixed 400/400/150 ms and only changing the start value. A row that has moved only 30% of the way would then take the full 400 ms to come back, which feels sluggish. Scaling by distance keeps the speed roughly the same as a full run. From rest the stored fractions are exactly 0 or 1, so uninterrupted transitions keep their 400 ms slide, 400 ms check fade-in and 150 ms check fade-out. Restarting the interpolator over a shorter span adds a small change in velocity at the turnaround. I accept that as a fair cost for a simple solution.

To share code between the animated path and the new immediate path, I pull the listener bodies out into private methods that the anonymous listeners delegate to. The start of an entry is split out on its own, including the selection-range computation. The ends of entry and exit are split out the same way. Swipe locking and multi-selection setup for entering get their own helper, and so does re-enabling swipe for exiting. The magic numbers become named constants, because the state machine is now harder to follow and the comments need to refer to states by name.

A reversed exit has a good side effect. toNormalListener's end never runs, so resetCheckedStates is not called and multiSelectionManager stays in edit mode. The rows the user had checked are still checked when the list slides back into edit mode. A reversed entry ends through toNormalListener as usual, which clears any checks and calls setEditMode(false). So the multi-selection manager does not stay stuck in edit mode from the setEditMode(true) that switchToEditMode made at the start.

I also move the editState assignment ahead of the animator start. Today the state changes only after start(). ValueAnimator.start probably delivers its first update synchronously, so the first progress callback of an exit reports toEdit as true, with editState still 4098. With reversal this becomes worse: the first callback of a reversed entry would report the wrong direction at a mid value. There is also a second reason. A reversal taken right at the start gives a remaining duration of 0. If such an animator ends during start(), the old ordering would overwrite the finished state with STATE_TO_EDIT or STATE_TO_NORMAL and leave the machine stuck. With the new ordering the fraction listener's check, editState != STATE_TO_NORMAL, is correct from the first frame.

Here is an example. The user enters edit mode and taps Cancel when animatedFraction is 0.3 and checkFraction is 0.25. Today switchToNormal sees 4097 and returns, the entry finishes, and the list stays in edit mode. With the change, the slide runs from 0.3 to 0 in Math.round(400 × 0.3) = 120 ms, and the check fade runs from 0.25 to 0 in Math.round(150 × 0.25) = 38 ms. The listener gets onAnimationStart(false), progress values with toEdit false, and onAnimationEnd(false). It never receives onAnimationEnd(true).

Here is the opposite case. The user taps Edit during an exit when the slide is at 0.6 and the 150 ms fade has already reached 0. Today that call is dropped. Now the slide runs 0.6→1 in 160 ms, because 1 − 0.6 is 0.39999998 and 400 × 0.39999998 rounds to 160. The check fade runs the full 0→1 in 400 ms, and the checks keep their selection. In this case the check marks keep fading in after the rows have settled. The check animator carries no state listener, so this affects only appearance.

The immediate switch addresses a related need. A screen restored in edit mode cannot replay a 400 ms animation, and it has no way to set the end state directly. setEditModeImmediately cancels any running transition and applies the same setup the animated path uses. It then sets both fractions to the target, pushes them into every tracked EditControl, and runs the same start and end handling. The listener sees start, one progress call at the final fraction, and end, just like a zero-length animation, so existing UI code keeps working. If the list is already resting in the requested state, the method does nothing. Leaving edit mode this way clears the checked rows, matching the animated exit.

One edge case remains in the immediate entry. In right-to-left layouts the touch range comes from recyclerView.getWidth(). Before the first layout that width is probably 0, so the range would be wrong. I document that entering should happen after layout rather than adding deferred recomputation here. Left-to-right ranges do not depend on the width.

The comments that describe the old rules need updating. This includes the header of the editState field, the switch methods' Javadoc, the fraction listener's note on the toEdit flag, and the class overview. I also add a sentence to ListViewListener. An interrupted transition reports no end of its own, and the reversing transition reports its own start, progress and end.

Tests should cover these points. Calling switchToNormal at STATE_TO_EDIT ends in normal mode, with no onAnimationEnd(true). Calling switchToEditMode at STATE_TO_NORMAL ends in edit mode and keeps the previously checked positions. A reversal taken at fraction 0 still reaches its target state. Uninterrupted transitions keep their 400 and 150 ms timings. setEditModeImmediately(true) from rest leaves isEditMode true and every bound row at full translation and alpha.

@@ -5,7 +5,8 @@
  * current fractions and push them into every tracked EditControl, and bindItem applies the stored
  * fractions to newly bound rows so recycled views match the animation. setRecyclerView must run
  * first, because it creates the MultiSelectionManager and SideSlipHelper that the edit-mode
- * queries, selection and toggling use.
+ * queries, selection and toggling use. A switch requested while a transition runs reverses it
+ * from the current fractions, and setEditModeImmediately jumps to either mode without animating.
  */
 package com.torviria.widget.sideslip;
 
@@ -118,40 +119,12 @@
     private Animator.AnimatorListener toEditListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            // Sets the horizontal touch range for selection. Left-to-right uses paddingLeft plus
-            // the RecyclerView's left padding up to that plus checkRange, e.g. 15 to 115.
-            // Right-to-left uses width minus checkRange minus the right padding up to width minus
-            // the right padding, e.g. 980 to 1080 for width 1080 and range 100.
-            if (multiSelectionEnabled) {
-                int rvWidth = recyclerView.getWidth();
-                int rvPaddingLeft = recyclerView.getPaddingLeft();
-                int rvPaddingRight = recyclerView.getPaddingRight();
-                if (recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                    int left = paddingLeft + rvPaddingLeft;
-                    int right = rvPaddingLeft + paddingLeft + checkRange;
-                    multiSelectionManager.setRange(left, right);
-                } else {
-                    int left = (rvWidth - checkRange) - rvPaddingRight;
-                    int right = rvWidth - rvPaddingRight;
-                    multiSelectionManager.setRange(left, right);
-                }
-            }
-            if (listViewListener != null) {
-                listViewListener.onAnimationStart(true);
-            }
+            handleEnterStart();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Marks edit mode as fully entered; switchToNormal acts only from this state.
-            editState = 4098;
-            if (multiSelectionEnabled) {
-                multiSelectionManager.setEditMode(true);
-            }
-
-            if (listViewListener != null) {
-                listViewListener.onAnimationEnd(true);
-            }
+            handleEnterEnd();
         }
 
         @Override
@@ -166,24 +139,12 @@
     private Animator.AnimatorListener toNormalListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listViewListener != null) {
-                listViewListener.onAnimationStart(false);
-            }
+            handleExitStart();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Returns to the resting value that switchToEditMode requires; the checked marks are
-            // cleared only after the rows have slid back.
-            editState = 4096;
-            resetCheckedStates();
-            if (multiSelectionEnabled) {
-                multiSelectionManager.setEditMode(false);
-            }
-
-            if (listViewListener != null) {
-                listViewListener.onAnimationEnd(false);
-            }
+            handleExitEnd();
         }
 
         @Override
@@ -198,12 +159,13 @@
     private ValueAnimator.AnimatorUpdateListener fractionUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // toEdit is reported as true unless the exit path has set editState to 4099.
+            // toEdit is reported as true unless the exit path has set editState to
+            // STATE_TO_NORMAL; both switches set the state before their animators start.
             float value = (Float) animation.getAnimatedValue();
             animatedFraction = value;
             updateItemsTranslation(value);
             if (listViewListener != null) {
-                listViewListener.onAnimationProgress(value, editState != 4099);
+                listViewListener.onAnimationProgress(value, editState != STATE_TO_NORMAL);
             }
         }
     };
@@ -216,12 +178,27 @@
         }
     };
 
-    /**
-     * switchToEditMode runs only at 4096 and sets 4097, and toEditListener's end sets 4098.
-     * switchToNormal runs only at 4098 and sets 4099, and toNormalListener's end restores 4096.
-     * Calls made while an animation runs are therefore ignored.
-     */
-    private int editState = 4096;
+    private static final int STATE_NORMAL = 4096;
+    private static final int STATE_TO_EDIT = 4097;
+    private static final int STATE_EDIT = 4098;
+    private static final int STATE_TO_NORMAL = 4099;
+
+    /**
+     * Full lengths of the transitions from rest; a reversed transition runs only the share of
+     * these that matches the distance left to cover.
+     */
+    private static final long EDIT_DURATION = 400L;
+    private static final long CHECK_ENTER_DURATION = 400L;
+    private static final long CHECK_EXIT_DURATION = 150L;
+
+    /**
+     * switchToEditMode acts at STATE_NORMAL or STATE_TO_NORMAL and sets STATE_TO_EDIT, and
+     * toEditListener's end sets STATE_EDIT. switchToNormal acts at STATE_EDIT or STATE_TO_EDIT
+     * and sets STATE_TO_NORMAL, and toNormalListener's end restores STATE_NORMAL. A call made
+     * while the opposite transition runs reverses it; a call repeating the current direction is
+     * ignored.
+     */
+    private int editState = STATE_NORMAL;
 
     private void updateItemsAlpha(float alphaFraction) {
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -258,6 +235,68 @@
     }
 
     /**
+     * Sets the horizontal touch range for selection. Left-to-right uses paddingLeft plus the
+     * RecyclerView's left padding up to that plus checkRange, e.g. 15 to 115. Right-to-left uses
+     * width minus checkRange minus the right padding up to width minus the right padding, e.g.
+     * 980 to 1080 for width 1080 and range 100.
+     */
+    private void updateSelectionRange() {
+        if (multiSelectionEnabled) {
+            int rvWidth = recyclerView.getWidth();
+            int rvPaddingLeft = recyclerView.getPaddingLeft();
+            int rvPaddingRight = recyclerView.getPaddingRight();
+            if (recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                int left = paddingLeft + rvPaddingLeft;
+                int right = rvPaddingLeft + paddingLeft + checkRange;
+                multiSelectionManager.setRange(left, right);
+            } else {
+                int left = (rvWidth - checkRange) - rvPaddingRight;
+                int right = rvWidth - rvPaddingRight;
+                multiSelectionManager.setRange(left, right);
+            }
+        }
+    }
+
+    private void handleEnterStart() {
+        updateSelectionRange();
+        if (listViewListener != null) {
+            listViewListener.onAnimationStart(true);
+        }
+    }
+
+    private void handleEnterEnd() {
+        // Marks edit mode as fully entered; from here switchToNormal starts a full exit.
+        editState = STATE_EDIT;
+        if (multiSelectionEnabled) {
+            multiSelectionManager.setEditMode(true);
+        }
+
+        if (listViewListener != null) {
+            listViewListener.onAnimationEnd(true);
+        }
+    }
+
+    private void handleExitStart() {
+        if (listViewListener != null) {
+            listViewListener.onAnimationStart(false);
+        }
+    }
+
+    private void handleExitEnd() {
+        // Returns to the resting state; the checked marks are cleared only after the rows have
+        // slid back, so an exit that gets reversed keeps them.
+        editState = STATE_NORMAL;
+        resetCheckedStates();
+        if (multiSelectionEnabled) {
+            multiSelectionManager.setEditMode(false);
+        }
+
+        if (listViewListener != null) {
+            listViewListener.onAnimationEnd(false);
+        }
+    }
+
+    /**
      * The linear scan keeps each row once even though bindItem calls this on every rebind.
      */
     private void addEditControl(SlipListItem view) {
@@ -315,76 +354,168 @@
     }
 
     /**
-     * Does nothing unless editState is resting at 4096. When slipping is enabled, swipe is locked
-     * and disabled before the animation starts.
+     * Locks and disables swipe when slipping is enabled, and puts multi-selection into edit mode.
+     */
+    private void prepareEditMode() {
+        if (this.sideSlipHelper != null && this.slipEnabled) {
+            this.sideSlipHelper.setLocked(true);
+            this.sideSlipHelper.setSwipeEnabled(false);
+        }
+
+        if (multiSelectionEnabled) {
+            // Registering the listener on a SlipRecyclerView makes it available through
+            // getOnMultiSelectionListener.
+            if (recyclerView instanceof SlipRecyclerView) {
+                ((SlipRecyclerView) recyclerView).setOnMultiSelectionListener(multiSelectionListener);
+            }
+            multiSelectionManager.setEditMode(true);
+        }
+    }
+
+    /**
+     * Turns swiping back on; prepareEditMode had turned it off.
+     */
+    private void prepareNormalMode() {
+        if (this.sideSlipHelper != null && this.slipEnabled) {
+            this.sideSlipHelper.setSwipeEnabled(this.slipEnabled);
+        }
+    }
+
+    /**
+     * Stops both animators without letting their listeners run, so a cancelled transition never
+     * reaches its end handling. The stored fractions keep the last values the animators produced,
+     * which is where a reversed transition starts.
+     */
+    private void cancelRunningAnimators() {
+        cancelAnimator(this.editAnimator);
+        cancelAnimator(this.checkAnimator);
+        this.editAnimator = null;
+        this.checkAnimator = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs both animators from the stored fractions toward 1 for entry or 0 for exit. Only the
+     * slide animator carries toEditListener or toNormalListener, so it alone decides when the
+     * transition ends. From rest this gives the full durations; a reversed transition gets the
+     * share that matches the distance left.
+     */
+    private void startAnimators(boolean toEdit) {
+        float target = toEdit ? 1.0f : 0.0f;
+
+        this.editAnimator = ValueAnimator.ofFloat(new float[]{animatedFraction, target});
+        this.editAnimator.setInterpolator(fastOutInterpolator);
+        this.editAnimator.setDuration(remainingDuration(EDIT_DURATION, animatedFraction, target));
+        this.editAnimator.addListener(toEdit ? toEditListener : toNormalListener);
+        this.editAnimator.addUpdateListener(fractionUpdateListener);
+        this.editAnimator.start();
+
+        long checkDuration = toEdit ? CHECK_ENTER_DURATION : CHECK_EXIT_DURATION;
+        this.checkAnimator = ValueAnimator.ofFloat(new float[]{checkFraction, target});
+        this.checkAnimator.setInterpolator(slowInInterpolator);
+        this.checkAnimator.setDuration(remainingDuration(checkDuration, checkFraction, target));
+        this.checkAnimator.addUpdateListener(checkUpdateListener);
+        this.checkAnimator.start();
+    }
+
+    private static long remainingDuration(long fullDuration, float from, float to) {
+        float distance = Math.min(1.0f, Math.abs(to - from));
+        return Math.round(fullDuration * distance);
+    }
+
+    /**
+     * Starts the entry transition from rest, or reverses an exit that is still running so the
+     * rows move back toward the edit position from where they are. Does nothing while entering
+     * or once in edit mode. When slipping is enabled, swipe is locked and disabled before the
+     * animation starts.
      */
     public void switchToEditMode() {
-        if (this.editState == 4096) {
-
-            if (this.sideSlipHelper != null && this.slipEnabled) {
-                this.sideSlipHelper.setLocked(true);
-                this.sideSlipHelper.setSwipeEnabled(false);
-            }
-
-            if (multiSelectionEnabled) {
-                // Registering the listener on a SlipRecyclerView makes it available through
-                // getOnMultiSelectionListener.
-                if (recyclerView instanceof SlipRecyclerView) {
-                    ((SlipRecyclerView) recyclerView).setOnMultiSelectionListener(multiSelectionListener);
-                }
-                multiSelectionManager.setEditMode(true);
-            }
-
-            // Both animators run from 0 to 1 over 400 ms. Only the slide animator carries
-            // toEditListener, so it alone decides when editState becomes 4098.
-            this.editAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            this.editAnimator.setInterpolator(fastOutInterpolator);
-            this.editAnimator.setDuration(400L);
-            this.editAnimator.addListener(toEditListener);
-            this.editAnimator.addUpdateListener(fractionUpdateListener);
-            this.editAnimator.start();
-
-            this.checkAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            this.checkAnimator.setInterpolator(slowInInterpolator);
-            this.checkAnimator.setDuration(400L);
-            this.checkAnimator.addUpdateListener(checkUpdateListener);
-            this.checkAnimator.start();
+        if (this.editState == STATE_NORMAL || this.editState == STATE_TO_NORMAL) {
+
+            // Cancelling detaches toNormalListener first, so a reversed exit neither clears the
+            // checked rows nor leaves multi-selection.
+            cancelRunningAnimators();
+            prepareEditMode();
 
             LogUtils2.log("switchToEditModel mState : " + this.editState + " , this : " + this);
 
-            this.editState = 4097;
-
-        }
-    }
-
+            // The state is set before the animators start, so the first progress callback already
+            // reports the new direction and an animator that ends at once is not overwritten.
+            this.editState = STATE_TO_EDIT;
+            startAnimators(true);
+
+        }
+    }
+
+    /**
+     * Starts the exit transition once edit mode is fully entered, or reverses an entry that is
+     * still running. Does nothing at rest in normal mode or while already exiting.
+     */
     public void switchToNormal() {
-        // Acts only once edit mode is fully entered. The check fade runs back in 150 ms against
-        // the 400 ms slide, so the check marks reach zero alpha before the rows settle.
-        if (this.editState == 4098) {
-
-            // Turns swiping back on; switchToEditMode had turned it off.
-            if (this.sideSlipHelper != null && this.slipEnabled) {
-                this.sideSlipHelper.setSwipeEnabled(this.slipEnabled);
-            }
-
-            this.editAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            this.editAnimator.setInterpolator(fastOutInterpolator);
-            this.editAnimator.setDuration(400L);
-            this.editAnimator.addListener(toNormalListener);
-            this.editAnimator.addUpdateListener(fractionUpdateListener);
-            this.editAnimator.start();
-
-            this.checkAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            this.checkAnimator.setInterpolator(slowInInterpolator);
-            this.checkAnimator.setDuration(150L);
-            this.checkAnimator.addUpdateListener(checkUpdateListener);
-            this.checkAnimator.start();
+        // The check fade runs back in at most 150 ms against at most 400 ms for the slide, so the
+        // check marks usually reach zero alpha before the rows settle.
+        if (this.editState == STATE_EDIT || this.editState == STATE_TO_EDIT) {
+
+            // Cancelling detaches toEditListener first, so a reversed entry never reports edit
+            // mode as fully entered.
+            cancelRunningAnimators();
+            prepareNormalMode();
 
             LogUtils2.log("swtichToNormal mState : " + this.editState + " , this : " + this);
 
-            this.editState = 4099;
-
-        }
+            this.editState = STATE_TO_NORMAL;
+            startAnimators(false);
+
+        }
+    }
+
+    /**
+     * Jumps straight to edit mode (true) or normal mode (false) without animating, for example
+     * when a screen is restored in edit mode. A transition in progress is cancelled first. The
+     * ListViewListener receives start, one progress call at the final fraction, and end, as for
+     * an animation of zero length. Leaving edit mode this way clears the checked rows like the
+     * animated exit. In right-to-left layouts the selection touch range depends on the
+     * RecyclerView's width, so entering should happen after the list has been laid out.
+     */
+    public void setEditModeImmediately(boolean editMode) {
+        if (this.editState == (editMode ? STATE_EDIT : STATE_NORMAL)) {
+            return;
+        }
+
+        cancelRunningAnimators();
+        if (editMode) {
+            prepareEditMode();
+            this.editState = STATE_TO_EDIT;
+            handleEnterStart();
+        } else {
+            prepareNormalMode();
+            this.editState = STATE_TO_NORMAL;
+            handleExitStart();
+        }
+
+        float target = editMode ? 1.0f : 0.0f;
+        this.animatedFraction = target;
+        this.checkFraction = target;
+        updateItemsTranslation(target);
+        updateItemsAlpha(target);
+        if (listViewListener != null) {
+            listViewListener.onAnimationProgress(target, editMode);
+        }
+
+        if (editMode) {
+            handleEnterEnd();
+        } else {
+            handleExitEnd();
+        }
+
+        LogUtils2.log("setEditModeImmediately editMode : " + editMode + " , this : " + this);
     }
 
     /**
@@ -530,7 +661,9 @@
 
     /**
      * In start and end callbacks, toEdit is true for the entry animation and false for the exit
-     * animation.
+     * animation. When a transition is reversed, the interrupted one reports no end; the reversing
+     * transition reports its own start, progress and end. setEditModeImmediately reports start,
+     * one progress call at the final fraction, and end.
      */
     public interface ListViewListener {
         void onAnimationProgress(float fraction, boolean toEdit);
